The show and dismiss handling each carry their own copy of the code that recolors the action bar tabs, and showing asks the plugin colors object again for every tab. Recolor tabs in one shared way, reading the plugin's tab color once per show event, so the two sides cannot drift apart.

When tabTextColor is set, both event methods count the action bar's tabs, walk them by index and call setTextColor on each. The only real difference is the color: onShow takes it from colors.getTabTextColorStateList(), while onDismiss uses the stored tabTextColor. A change to how tabs are walked has to be made twice, and forgetting one side would leave tabs recolored on show but not restored on dismiss. The onShow copy also puts the getter inside the loop, so the same question goes to the plugin colors object once per tab.

I move the walk into a small private method on the listener that takes the action bar and the color state list. Each event method then only says which color it wants. The tabTextColor check stays in the callers, because on show it decides whether tabs may be touched at all, and the color applied there is a different one. Moving the check into the shared method would blur that, since testing the argument for null is not the same as testing the stored value. Passing the colors object instead would not fit dismiss, which has none.

With three tabs and tabTextColor set, showing now calls the getter three times and setTextColor three times; afterwards it calls the getter once and setTextColor still three times. With no tabs, the getter is not called today and will be called once, its result unused. Dismissing with three tabs passes the stored list to each of them before and after. If the getter yields null, every tab still receives null as it does today. A getter failure is probably reported where the getter handles it, so it would appear once per show rather than once per tab.

A test should pin down that each tab receives the plugin's list on show and the stored list on dismiss, that the getter runs once for several tabs, and that no tab is touched on either event while tabTextColor is null.

@@ -581,10 +581,7 @@
                 // onDismiss has a value to put back. The plugin's color state list goes to every
                 // tab.
                 if (tabTextColor != null) {
-                    int count = actionBar.getTabCount();
-                    for (int i = 0; i < count; i++) {
-                        actionBar.getTabAt(i).setTextColor(colors.getTabTextColorStateList());
-                    }
+                    applyTabTextColor(actionBar, colors.getTabTextColorStateList());
                 }
             }
             if (tabIndicatorDrawable != null) {
@@ -630,12 +627,9 @@
                 }
                 actionBar.setTitleTextColor(color);
                 if (tabTextColor != null) {
-                    int count = actionBar.getTabCount();
-                    for (int i = 0; i < count; i++) {
-                        // Puts back the caller's stored state list rather than whatever the tabs
-                        // showed before onShow.
-                        actionBar.getTabAt(i).setTextColor(tabTextColor);
-                    }
+                    // Puts back the caller's stored state list rather than whatever the tabs
+                    // showed before onShow.
+                    applyTabTextColor(actionBar, tabTextColor);
                 }
             }
             if (tabIndicatorDrawable != null) {
@@ -652,6 +646,16 @@
             // onDismissListener
             if (dismissListener != null) {
                 dismissListener.onDismiss();
+            }
+        }
+
+        /**
+         * Sets the same state list on every tab present in the action bar at that moment.
+         */
+        private void applyTabTextColor(ActionBar actionBar, ColorStateList textColor) {
+            int count = actionBar.getTabCount();
+            for (int i = 0; i < count; i++) {
+                actionBar.getTabAt(i).setTextColor(textColor);
             }
         }
 
